Spent-credit rows have no natural order. They come back in whatever order the query returns them, so any screen or report that wants a history oldest-first has to write its own comparator. Nothing can total a batch of rows either, so every caller that needs "credits spent overall" or "credits spent on one design" loops over the rows again. The entity should sort chronologically in a way that agrees with its equality, and it should give totals over a collection of rows, overall and for a given design. The totals must not overflow on long histories.

Today the class is a plain value holder. It has five public final fields, a constructor that checks `transactionId` through `p_2.g`, and equals, hashCode and toString over all five fields. It says nothing about ordering. Each row carries a `dateTime`, so ordering is the obvious question a caller asks about a list of spends, but every caller has to answer it alone. The same goes for the one number most callers want from a batch, which is how many credits were spent.

I want the entity to implement `Comparable<CreditsSpentEntity>`. The ordering puts `dateTime` first, then the remaining fields in declaration order: `credits`, `transactionId`, `designId`, `remixIds`. The obvious alternative is to compare on `dateTime` alone. That would make two different spends at the same millisecond compare as equal while `equals` says they differ, and a sorted set or map keyed on the entity would silently drop one of them. Falling through every field keeps `compareTo` returning 0 exactly when `equals` returns true, because both look at the same five fields.

`equals` compares the strings through `p_2.b`, which is probably a null-safe equality check. For `compareTo` I need a null-safe ordering that agrees with it, so I add a small private `compareNullable` helper. Two nulls give 0, a null sorts before any string, and two non-null strings use `String.compareTo`. That returns 0 only for strings that `equals` would call equal, so consistency holds for `designId` and `remixIds`, which may be null. `transactionId` goes through the same helper. The constructor already rejects a null there through `p_2.g`, so the null branch is only defensive for that field.

For the longs and ints I use `Long.compare` and `Integer.compare` rather than subtraction. Subtracting two `dateTime` values and casting to int is the classic overflow bug. `Long.compare` has no such trap.

Take two rows A and B. A has dateTime 100, credits 5 and transactionId "a". B has dateTime 100, credits 5 and transactionId "b". Both have null designId and null remixIds. Today there is no way to order them at all, and `Collections.sort` on a list of them does not compile. Under the new ordering the `dateTime` comparison gives 0 and the `credits` comparison gives 0. Then `compareNullable("a", "b")` returns `"a".compareTo("b")`, which is -1, so A sorts before B. If B instead had dateTime 99, it sorts first at the very first step, whatever the other fields hold.

For totals I add two static methods that take an `Iterable<CreditsSpentEntity>`. One returns the sum of `credits` over all rows, and the other sums only rows whose `designId` matches. Taking `Iterable` instead of `List` lets them accept the list the DAO returns from getAll, and any other collection, without copying. They return `long` even though each row's `credits` is an `int`, so a long history cannot wrap around. The per-design match uses `p_2.b`, called the same way `equals` calls it. Passing a null designId therefore totals the rows that have no design, which agrees with how equality already treats nulls. Rows with, say, credits 5 on design "d1" and credits 10 with no design give a total of 15, 5 for "d1" and 10 for null. I do not filter on sign. If some rows carry negative or zero credits, the sum reflects them as they are stored.

Nothing about storage changes. The fields, their names and the constructor signature stay as they are, so the DAO still binds the same five values and rebuilds rows the same way, and the Kotlin code that constructs entities and reads `dateTime`, `credits` and `transactionId` keeps compiling. Implementing `Comparable` only adds capability: Kotlin callers can now use `sorted()` on a list of entities directly. equals, hashCode and toString are untouched. The header comment gains a sentence about the ordering and the totals so it keeps describing the class fully. A null element inside the iterable passed to the totals would throw, which matches how the rest of the class assumes non-null entities.

A test should pin down the following. Sorting a shuffled list yields ascending `dateTime`. Rows that tie on `dateTime` order by credits and then by transactionId. A row with a null `designId` sorts before one with a non-null `designId` when everything else ties. For any pair, `compareTo` is 0 exactly when `equals` is true, and a `TreeSet` holding two distinct rows at the same timestamp keeps both. For the totals, an empty iterable gives 0. Two rows with `Integer.MAX_VALUE` credits each sum to 4294967294 rather than a negative number. The per-design total counts only matching rows, and with a null argument it counts only rows that have no design.

@@ -2,7 +2,9 @@
  * Immutable value for one spent-credits row. It holds the timestamp, credit count and transaction
  * id found in the purchased and rewarded records, plus designId and remixIds. equals, hashCode and
  * toString cover all five fields, and the DAO binds these same values on insert and rebuilds them
- * from each row in getAll.
+ * from each row in getAll. Entities order oldest first by dateTime, with ties broken by the other
+ * fields in declaration order so the ordering agrees with equals, and the class can total the
+ * credits of a batch of rows, overall or for one design.
  */
 package credits;
 
@@ -10,7 +12,7 @@
 import app.ads.StringBuilders;
 import eo.p_2;
 
-public final class CreditsSpentEntity {
+public final class CreditsSpentEntity implements Comparable<CreditsSpentEntity> {
     public final long dateTime;
 
     public final int credits;
@@ -28,6 +30,49 @@
         this.transactionId = transactionId;
         this.designId = designId;
         this.remixIds = remixIds;
+    }
+
+    @Override
+    public int compareTo(CreditsSpentEntity other) {
+        // Oldest first. Ties fall through the remaining fields in declaration order so that
+        // compareTo returns 0 exactly when equals returns true.
+        int result = Long.compare(this.dateTime, other.dateTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.credits, other.credits);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.transactionId, other.transactionId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.designId, other.designId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.remixIds, other.remixIds);
+    }
+
+    public static long totalCredits(Iterable<CreditsSpentEntity> entities) {
+        // Summed as long so a long history of spends cannot overflow int.
+        long total = 0;
+        for (CreditsSpentEntity entity : entities) {
+            total += entity.credits;
+        }
+        return total;
+    }
+
+    public static long totalCreditsForDesign(Iterable<CreditsSpentEntity> entities, String designId) {
+        // Only rows whose designId matches count; two nulls match, as in equals.
+        long total = 0;
+        for (CreditsSpentEntity entity : entities) {
+            if (p_2.b(entity.designId, designId)) {
+                total += entity.credits;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -77,4 +122,15 @@
     public String toString() {
         return StringBuilders.finish(StringBuilderFactory.create("CreditsSpentEntity(dateTime=").append(this.dateTime).append(", credits=").append(this.credits).append(", transactionId=").append(this.transactionId).append(", designId=").append(this.designId).append(", remixIds="), this.remixIds, ")");
     }
+
+    private static int compareNullable(String a, String b) {
+        // null sorts before any string; two nulls compare equal, matching equals.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
